When a set is selected, the training list always animates its scroll to bring that set into view. Callers that reopen the slide-in, for example after a configuration change, want it to jump straight to the set instead. The default should stay animated.

After a set is selected, `scrollToSelected` works out a horizontal position that puts that set's view in the middle of the area the slide leaves uncovered. It then always calls `smoothScrollTo` on the scroll view. That is right for a user tap. It is wrong when the transition is being restored, because the list visibly glides from the start to the selected set every time. A host of this transition has no way to ask for an immediate jump.

I want a small option on the transition: a boolean that defaults to true, a setter and a getter. `scrollToSelected` picks `smoothScrollTo` or `scrollTo` based on it. Both are plain `HorizontalScrollView` methods and take the same arguments, so the position math stays untouched. I considered passing the choice through the constructor, but that would change a signature hosts probably already call. A setter keeps every existing construction compiling and behaving exactly as before.

Example: the scroll view is 1000 wide and the slide is 400, so `targetX` is (1000 − 400) / 2 = 300. A selected view at x 1200 with width 200 gives a positioning of 1200 + 100 − 300 = 1000. Today that is always `smoothScrollTo(1000, 0)`, an animated glide. With the option off it becomes `scrollTo(1000, 0)`, and the list lands there in one frame. With the option left at its default, the call is the same `smoothScrollTo(1000, 0)` as now.

Nothing else in the transition reads the flag. The slide's translation animation and the detail view's width animation keep their current timing, because the option only concerns scrolling the list. Both scroll methods clamp to the content bounds, so positions near the edges behave the same either way. A test should check that a fresh transition reports smooth scrolling as enabled. It should also check that after `setSmoothScroll(false)` the scroll view's x is at the computed position immediately after `scrollToSelected` returns, with no animation frames in between.

@@ -15,6 +15,19 @@
     private WidthAnimation slideAnimation;
     View detailView;
     TrainingListView scrollContainer;
+    private boolean smoothScroll = true;
+
+    /**
+     * Sets whether the list scrolls to the selected set with an animation.
+     * Defaults to {@code true}; pass {@code false} to jump there immediately.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
 
     public SlideInTransition(SlideHost host, LockableViewPager viewPager, View overlayView, FragmentManager fragmentManager, View detailView, TrainingListView scrollContainer) {
         super(host, viewPager, overlayView, fragmentManager);
@@ -84,6 +97,10 @@
         View selectedView = adapter.listView.findSetView(set.hashCode());
         int positioning = (int) selectedView.getX() + selectedView.getWidth() / 2 - targetX;
 
-        scroll.smoothScrollTo(positioning, 0);
+        if (smoothScroll) {
+            scroll.smoothScrollTo(positioning, 0);
+        } else {
+            scroll.scrollTo(positioning, 0);
+        }
     }
 }
